Every call to the native audio effect entry point has to spell out all 31 double parameters, even when an effect only uses two or three of them. Call sites end up as long runs of placeholder zeros, and it is easy to slip a value into the wrong position. There should be a Java-side way to apply an effect that takes only the parameters that matter, in order, and passes the rest as zero. Passing more values than the native call accepts should fail clearly. The native signature must stay as it is, and so must existing calls.

JNIUtils is only a list of native declarations plus the empty loader hook and the static initialiser that loads "flutteropengl". The audio effect declaration is the odd one out. nativeAudioEffect takes the effect name, an int enable and a priority, then param1 through param31 as separate doubles. Its own comment says every call has to supply all 31 values. The plugin calls it, and with that signature each call is a wall of positional arguments. An effect that reads a gain and a mix still needs 29 more values, and nothing in Java checks that a value sits in the slot the effect reads.

The native signature cannot change. The JNI symbol and the C side that unpacks the arguments probably rely on the exact (String, int, int, 31 × double) shape. Turning it into a double[] would mean changing the native library and every existing caller at once, and the file offers no hook for that. The fix belongs on the Java side, as a plain static method next to the declaration that forwards to it.

The method I want is audioEffect(String fxName, int enable, int priority, double... params). The values fill param1, param2 and so on in order. Any slot the caller leaves out is passed as 0. Arrays.copyOf(params, 31) does exactly that, because it truncates or pads with 0.0, so the forwarding call can index p[0] through p[30] without any length arithmetic. That needs an import of java.util.Arrays, which is harmless in a file that so far imports only Surface.

The count 31 should be a named constant, AUDIO_EFFECT_PARAM_COUNT, rather than a bare number in the helper. The helper uses it both for the bound check and for the copy length, and a caller can read it to know how many slots exist. I put it at the top of the class, before the static block. It is a compile-time constant, so reading it from another class does not even trigger the library load.

Too many values must not be silently dropped. Arrays.copyOf would cut a 32-value array down to 31 without complaint, and that hides a caller mistake. So the helper checks params.length against AUDIO_EFFECT_PARAM_COUNT first and throws IllegalArgumentException with "nativeAudioEffect takes at most 31 parameters, got " and the actual length. Exactly 31 values are allowed and pass straight through. Zero values are allowed too and send 31 zeros. I leave a null array alone: params.length throws a NullPointerException before anything reaches native code, which is a clear enough failure, and I don't want a guard that guesses a meaning for null.

Two examples. Today, nativeAudioEffect("x", 1, 0, 0.5, 2.0) does not compile, because the declared arity is 34. With the helper, audioEffect("x", 1, 0, 0.5, 2.0) reaches the native side with param1 = 0.5, param2 = 2.0 and param3 through param31 = 0.0. If a caller passes 32 values, there is no overload to accept them today either. With the helper, the call throws IllegalArgumentException("nativeAudioEffect takes at most 31 parameters, got 32") and native code is never entered.

Nothing about the existing entry points changes. nativeAudioEffect keeps its exact declaration, so the plugin's current call still compiles and behaves the same. The new method is a normal static method, so calling it still runs the static initialiser first. If the library is missing, it fails the same way as any native call in the class. Two comments need updating so they stay true. The header now lists only native methods besides the empty loader hook, so it has to mention the helper. The nativeAudioEffect doc should point callers who need only a few values to audioEffect. Padding with zero is a convention the helper documents. Whether zero is a neutral value for every effect depends on the native side, so callers who need other defaults for later slots still pass them explicitly.

I considered fixed-arity overloads, such as one, two or four doubles, and rejected them. They multiply declarations and still leave gaps. Varargs with a single bound check covers every count from 0 to 31 with one method.

A test should cover several cases. Fewer than 31 values should arrive padded with zeros. Exactly 31 should arrive unchanged and in order. A 32nd value should cause IllegalArgumentException with the stated message. The order check matters most: p[30] must land in param31 and not shift by one. Loading the class loads the native library, so this probably has to be an instrumented test on a device, or it has to check only the bound, since the throw happens before the native call.

@@ -4,16 +4,24 @@
  * empty loader hook is a native method. The audio calls take no handle. Renderers are addressed
  * differently: nativeRendererStart returns a long handle, and nativeRendererSetShader and
  * nativeRendererStop take it back to name that renderer. OpenGLNDKController holds such a handle
- * for each texture it renders.
+ * for each texture it renders. The one plain Java method besides that hook, audioEffect, forwards
+ * to nativeAudioEffect so that callers can pass only the effect parameters they need; the rest go
+ * to the native side as 0.
  */
 package com.sylania.flutteropengl;
 
 import android.view.Surface;
+import java.util.Arrays;
 
 /**
  * The native audio engine and texture renderer, in the library "flutteropengl".
  */
 public class JNIUtils {
+  /**
+   * The number of double parameters nativeAudioEffect takes after the name, enable and priority.
+   */
+  public static final int AUDIO_EFFECT_PARAM_COUNT = 31;
+
   static {
     // A library that cannot be found makes this throw UnsatisfiedLinkError, and the class then
     // fails to initialise, so none of the native methods below can be called.
@@ -49,7 +57,8 @@
 
   /**
    * The signature fixes 31 double parameters after the name, the int enable and the priority, so
-   * every call has to supply all 31 values.
+   * every call has to supply all 31 values (AUDIO_EFFECT_PARAM_COUNT). Callers that only need the
+   * first few can use audioEffect instead, which passes the missing ones as 0.
    */
   public static native void nativeAudioEffect(String fxName, int enable, int priority,
                                               double param1, double param2, double param3, double param4, double param5,
@@ -59,6 +68,28 @@
                                               double param21, double param22, double param23, double param24, double param25,
                                               double param26, double param27, double param28, double param29, double param30,
                                               double param31);
+
+  /**
+   * Calls nativeAudioEffect with the given values as param1, param2 and so on, in order; every
+   * parameter not given is passed as 0.
+   *
+   * @throws IllegalArgumentException if more than AUDIO_EFFECT_PARAM_COUNT values are given
+   */
+  public static void audioEffect(String fxName, int enable, int priority, double... params) {
+    if (params.length > AUDIO_EFFECT_PARAM_COUNT) {
+      throw new IllegalArgumentException("nativeAudioEffect takes at most " + AUDIO_EFFECT_PARAM_COUNT
+          + " parameters, got " + params.length);
+    }
+    double[] p = Arrays.copyOf(params, AUDIO_EFFECT_PARAM_COUNT);
+    nativeAudioEffect(fxName, enable, priority,
+        p[0], p[1], p[2], p[3], p[4],
+        p[5], p[6], p[7], p[8], p[9],
+        p[10], p[11], p[12], p[13], p[14],
+        p[15], p[16], p[17], p[18], p[19],
+        p[20], p[21], p[22], p[23], p[24],
+        p[25], p[26], p[27], p[28], p[29],
+        p[30]);
+  }
   public static native void nativeAudioEngineParameters(boolean skipStartSilence, int playPauseFadeMs, int startEndFadeMs, int crossFadeMs);
 
   public static native void nativeAudioScratchStart();
